TabIconView's cross-fade is harder to follow than it needs to be. The full-opacity value 255 is hard-coded separately in the drawing code and in the offset conversion. The "set alpha, draw bitmap" step is written out once per icon, and the same full-size rect construction is repeated for both icons. The private field is simply called `alpha`, which reads like the view's own alpha property rather than the selected icon's opacity. Please tidy this so the fade rule lives in one place and reads clearly. Callers, the fields they fill, and what is drawn at every offset must stay exactly as they are.

The view draws two stacked bitmaps with one shared `Paint`. In `onDraw`, while `paint` is non-null, it sets the paint's alpha to `255 - alpha` and draws `normalIcon` into `normalRect`. It then sets the paint's alpha to `alpha` and draws `selectedIcon` into `selectedRect`. `setOffset` computes that field as `(int) (255 * (1 - offset))` and invalidates. `onSizeChanged` gives both rects `new Rect(0, 0, w, h)`. None of this is wrong, but the rule "the two opacities sum to full opacity" is spread across three places. It depends on two separate literal 255s staying equal.

There are three concrete awkward spots. First, the literal 255 appears once in `onDraw` and once in `setOffset`. If someone changes one without the other, the normal and selected layers stop summing to an opaque pair, and nothing in the code ties them together. Second, the two draw steps in `onDraw` are copies of each other that differ only in bitmap, rect and alpha. That is the shape of a small helper. Third, the field name `alpha` sits right next to `View`'s own alpha concept. It is easy to misread `paint.setAlpha(alpha)` as involving the view's overall transparency, when it is really the selected icon's opacity.

My plan has four parts. I introduce a private constant for full opacity and use it in both places the literal appeared. I rename the private field to `selectedAlpha`, which is safe because it is private. I replace the duplicated draw pair with a private `drawIcon(canvas, icon, bounds, iconAlpha)` that sets the paint alpha and draws the bitmap into the rect. Finally, I route both rect constructions through a small static factory, so the full-view bounds are spelled out once.

I considered collapsing `normalRect` and `selectedRect` into a single rect, since they are always equal here. I reject that. The layout class fills the package-private fields of this view directly; it certainly sets `normalIcon` and `selectedIcon`, and it probably touches the rects and the paint as well. Those field names have to stay. They must also stay separate objects, so that adjusting one rect from outside never moves the other icon. For that reason the factory returns a fresh `Rect` on every call instead of one instance assigned to both fields. I also keep `new Rect` allocation rather than reusing the existing rects with `set`. A caller may have swapped in its own rect, and mutating that instance would be a behaviour change.

I also considered reusing `View`'s built-in alpha or moving the fade into a drawable. Both would change how the view composites and what the layout class relies on, which is far beyond a tidy-up. The helper keeps the exact same calls in the exact same order: normal icon first, then selected on top, each preceded by `paint.setAlpha`. The final alpha left on the shared paint is still the selected icon's, as today.

The arithmetic does not change. `FULL_ALPHA * (1 - offset)` is the same int-times-float expression as `255 * (1 - offset)`, so it truncates identically. For `setOffset(0.25f)`: today the field becomes `(int) (255 * 0.75) = (int) 191.25 = 191`. The normal icon is drawn at 255 − 191 = 64 and the selected icon at 191. After the change `selectedAlpha` is 191, and `drawIcon` receives 64 for the normal icon and 191 for the selected one. The layout class calls `setOffset(0)` when building a tab. Today that yields 255 for the selected layer and 0 for the normal layer, and it still does. At offset 0.5 both versions give 127 and 128, matching the existing comment above `setOffset`, which stays accurate and needs no edit.

Two comments need attention. The `onDraw` comment says the two alphas add up to 255; I reword it to refer to the constant, since that is now where the sum is defined. The field's doc comment gives its range as 0 to 255; I reword that too. The class header says the alpha values come from `setOffset` and that custom drawing stays off until `paint` is set. Both remain true, because the `paint != null` check is untouched and the helper is only called inside it.

Edge cases stay as they are, on purpose. If `paint` is set while a bitmap is still null, `drawBitmap` fails exactly as before; adding a null guard would be a separate behaviour change, not part of this cleanup. `drawIcon` dereferences `paint` without its own check. That is fine because its only callers sit inside the existing non-null branch, and its private visibility keeps it that way. Offsets outside 0..1 still produce out-of-range values that `Paint` handles as it does today; I add no clamping.

A test can pin this down with a recording canvas and a spy paint. After `setOffset(0.25f)`, `onDraw` should issue `setAlpha(64)` then draw the normal icon into `normalRect`, followed by `setAlpha(191)` and a draw of the selected icon into `selectedRect`. After a size change of, say, 48 by 32, both rects should equal (0, 0, 48, 32) but must not be the same instance. With `paint` left null, no bitmap should be drawn at all.

@@ -15,10 +15,13 @@
 import android.widget.ImageView;
 
 public class TabIconView extends ImageView {
+    /** Full opacity; the two icon alphas always add up to this. */
+    private static final int FULL_ALPHA = 255;
+
     /**
-     * Opacity of the selected icon, from 0 to 255; the normal icon gets the rest.
+     * Opacity of the selected icon, from 0 to FULL_ALPHA; the normal icon gets the rest.
      */
-    private int alpha = 0;
+    private int selectedAlpha = 0;
 
     Bitmap normalIcon;
 
@@ -58,27 +61,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        normalRect = new Rect(0, 0, w, h);
-        selectedRect = new Rect(0, 0, w, h);
+        normalRect = fullBounds(w, h);
+        selectedRect = fullBounds(w, h);
+    }
+
+    /**
+     * A fresh rect covering the whole view. Each icon gets its own instance so that changing one
+     * rect from outside never moves the other icon.
+     */
+    private static Rect fullBounds(int w, int h) {
+        return new Rect(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint != null) {
+            // The two alphas always add up to FULL_ALPHA, so the pair never looks faded as a whole.
+            drawIcon(canvas, normalIcon, normalRect, FULL_ALPHA - selectedAlpha);
+            drawIcon(canvas, selectedIcon, selectedRect, selectedAlpha);
+        }
+    }
 
-            // The two alphas always add up to 255, so the pair never looks faded as a whole.
-            paint.setAlpha(255 - alpha);
-            canvas.drawBitmap(normalIcon, null, normalRect, paint);
-
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(selectedIcon, null, selectedRect, paint);
-        }
+    /** Draws one icon layer over its rect with the shared paint at the given opacity. */
+    private void drawIcon(Canvas canvas, Bitmap icon, Rect bounds, int iconAlpha) {
+        paint.setAlpha(iconAlpha);
+        canvas.drawBitmap(icon, null, bounds, paint);
     }
 
     public final void setOffset(float offset) {
         // Offset 0 gives 255, offset 1 gives 0, and offset 0.5 gives (int)127.5 = 127.
-        alpha = (int) (255 * (1 - offset));
+        selectedAlpha = (int) (FULL_ALPHA * (1 - offset));
         invalidate();
     }
 }
